The helper that extracts a file name from a URL returns the wrong thing in several ordinary cases. A URL with no path but with a port, a query or a fragment, such as "http://files:8080" or "https://files?id=3", gives back the host part ("files:8080", "files") instead of an empty string. Percent-encoded names also come back still encoded, so "my%20photo.png" is never turned into "my photo.png". A file name taken from a URL should be the real, readable last path segment, or empty when there is none, as the comment already promises.

Today getFileNameFromURL does its own string scanning on the raw URL. It parses the URL only to read the host and bail out when the whole string ends with that host. Then it finds '?' and '#', takes the smaller of the two as the end of the path, and searches backwards from there for the last '/'. The host check is the only thing standing between that scan and the scheme's "//", and it only catches the exact case where nothing follows the host.

That is the cause of the wrong results. For "http://files:8080" the host is "files", but the string ends with "8080", so the check passes. There is no '?' or '#', so the end index is the full length, 17. The backwards search finds the '/' at index 6, and the result is "files:8080". For "https://files?id=3" the end index becomes the '?' at 13, the last '/' before it is at 7, and the result is "files". Any fragment-only URL behaves the same way. The comment just above says host-only URLs return "", so these are plainly bugs, not intended behaviour.

The second gap is that the segment is returned verbatim. A URL such as "https://cdn/d/my%20photo.png?x=1" yields "my%20photo.png". Callers that want a name to show or save get the escaped form. Non-ASCII names are worse, because they come back as runs of %E4%B8%AD-style escapes.

I rebuild the method around the parsed URL instead of patching the scan. The code already constructs a java.net.URL, and its getPath() leaves out the scheme, host, port, query and fragment. Taking the substring after the last '/' of that path answers every case at once. A path of "" (host only, host plus port, host plus query) gives "". "/c/d/f.png" gives "f.png". A path ending in '/' still gives "", as it does today. This lets the separate host check and the manual '?' and '#' handling go, because both were only approximations of what getPath already knows. I keep the null guard, the MalformedURLException branch returning "", and the Intrinsics checks in the file's style. getPath never returns null for a parsed URL, so checkNotNull is only a formality there.

For decoding I deliberately avoid URLDecoder, even though it is the obvious standard helper. It implements form decoding, so it turns '+' into a space. In a path, '+' is a literal character, and "a+b.png" must stay "a+b.png". URLDecoder also throws on a stray '%' like "100%.png", which would turn a harmless name into an exception. I also avoid java.net.URI, because it rejects raw spaces and other characters that URL tolerates, which would change which inputs succeed. Instead a small private helper walks the segment. It collects each valid %XX escape as a byte and flushes the collected bytes as UTF-8 whenever a normal character appears and at the end. Multi-byte characters split across several escapes therefore come out whole. Raw non-ASCII characters already in the segment are appended unchanged.

There are a few edge cases. A '%' without two hex digits after it stays literally, so "100%.png" is returned as is. The index bound requires index + 2 < length, so a trailing "%4" is left alone. I decode after splitting on '/', and I skip %2F specifically. A file name from this helper has never contained a separator, and decoding %2F would quietly break that. Byte runs that are not valid UTF-8 decode to the replacement character, which is what the UTF-8 String constructor does. I accept that for a display and save name. A segment with no '%' at all is returned immediately, so the common case costs nothing extra.

The new helper needs ByteArrayOutputStream and StandardCharsets, so both imports are added. The doc comment on the method is updated to say that the result is decoded and that it is empty whenever there is no path segment. The existing comment about null, malformed and host-only URLs stays true. The comments describing the old index arithmetic go away along with that arithmetic.

Callers notice two differences. URLs without a path now give "" instead of a host-like string, and escaped names now come back decoded. Everything else keeps its current result, including relative or malformed strings giving "", a trailing slash giving "", and '+' preserved. Because getPath also excludes the fragment, a '#' that appears before a '?' is handled as before.

Tests should pin down "http://files:8080" and "https://files?id=3" and a fragment-only URL returning "". They should check that "https://cdn/d/my%20photo.png?x=1#y" gives "my photo.png" and that "https://cdn/d/a+b.png" keeps its '+'. They should also cover "https://cdn/d/100%.png" returning "100%.png", a multi-byte escaped name decoding to the right characters, "https://cdn/d/a%2Fb.png" staying "a%2Fb.png", a trailing-slash URL giving "", and null giving "".

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.GsonBuilder;
 
@@ -31,42 +33,66 @@
     }
 
     /**
-     * 從 URL 取出檔名；URL 只有主機名稱時回傳空字串
+     * 從 URL 取出檔名（路徑最後一段，%XX 會轉回 UTF-8 字元）；
+     * URL 沒有路徑（只有主機名稱、埠號、query 或 fragment）或以 '/' 結尾時回傳空字串
      */
     public static final String getFileNameFromURL(String url) {
         // Null, malformed URLs and host-only URLs all return "", never null.
         if (url == null) {
             return "";
         }
+        String path;
         try {
-            String host = new URL(url).getHost();
-            Intrinsics.checkNotNull(host);
-            if (host.length() > 0 && url.endsWith(host)) {
-                return "";
-            }
+            // getPath() already leaves out the host, the port, the query and the fragment.
+            path = new URL(url).getPath();
+            Intrinsics.checkNotNull(path);
         } catch (MalformedURLException e) {
             return "";
         }
 
-        int endIndex = url.length();
-        int queryIndex = url.indexOf('?');
-        if (queryIndex == -1) {
-            // With no '?', the query index becomes the length, so the min below ignores it.
-            queryIndex = endIndex;
+        // A URL without a path, or one ending in '/', has no last segment and gives "".
+        int startIndex = path.lastIndexOf('/') + 1;
+        String segment = path.substring(startIndex);
+        Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
+        return decodePathSegment(segment);
+    }
+
+    /**
+     * 將路徑片段中的 %XX 轉回 UTF-8 字元；'+' 保持原樣，不完整的序列與 %2F 不轉換
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
         }
+        StringBuilder result = new StringBuilder(segment.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < segment.length()) {
+            char c = segment.charAt(index);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && index + 2 < segment.length()) {
+                high = Character.digit(segment.charAt(index + 1), 16);
+                low = Character.digit(segment.charAt(index + 2), 16);
+            }
+            if (high != -1 && low != -1 && ((high << 4) | low) != '/') {
+                pending.write((high << 4) | low);
+                index += 3;
+            } else {
+                flushDecodedBytes(pending, result);
+                result.append(c);
+                index++;
+            }
+        }
+        flushDecodedBytes(pending, result);
+        return result.toString();
+    }
 
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex != -1) {
-            endIndex = fragmentIndex;
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
         }
-
-        endIndex = Math.min(queryIndex, endIndex);
-        // Searching back from just before the end index gives the last '/' of the path part; in
-        // the example the start is after "/d/", so the result is "f.png".
-        int startIndex = url.lastIndexOf('/', endIndex - 1) + 1;
-        String fileName = url.substring(startIndex, endIndex);
-        Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-        return fileName;
     }
     
     @SuppressLint({"DiscouragedApi"})
